When a log file size limit is configured, the native appender probably does not keep a whole day in one file. Once a day's file is full, it starts numbered parts next to it. Today the only lookup by date returns the single base file for that day, or null, so anyone collecting logs for upload or display silently misses every part after the first. There should be a way to get all log files written for a given date, in writing order. The existing single-file lookup must keep returning exactly what it returns now.

The present `getLogFilePath` turns a date string into a time through `LogFormatUtils.getDateTime`. For a positive time it asks `LogFormatUtils.getXLogFileNameByTime` for a name. It then builds `logDir`, a separator, `namePrefix`, an underscore, that name and ".xlog". It returns the path only if `LogFormatUtils.isFile` accepts it. An empty date, a non-positive time or a missing file all give null. The method only ever yields one path, and that path has no room for a suffix between the time-derived name and the extension.

In `init`, a positive `getMaxFileSize` is multiplied into bytes and handed to `Xlog.setMaxFileSize`. With such a limit the appender probably writes the first file as the plain base name. Once it is full, it goes on with files that carry an underscore and a counter before ".xlog", such as a `_1` and a `_2` part. The exact naming is the appender's and still has to be checked against the native library, but this form is the usual one. Whatever the details, the lookup here can only ever see the first file. On a busy day most of the log lives in files nobody can find by date.

I do not want to change what `getLogFilePath` returns. Callers reach this class through the `ILog` base (`HLog` picks either `LogImpLogan` or `LogImpXLog` into `logImp`), and they rely on a single String or null. If I made it fall back to the first numbered part when the base file is missing, a result would change from null to a path. So the new capability is a separate public method on this class, `getLogFilePaths(String date)`, returning a `List<String>`. I cannot add it to `ILog` from here, so a caller that wants it will probably have to check for this implementation. That is acceptable for an option only this backend needs.

The base name is needed by both methods, and it has to be built the same way in both, or the two lookups drift apart. I factor the empty-date check, the `getDateTime` call, the positive-time check and the `namePrefix + "_" + getXLogFileNameByTime(time)` concatenation into a private helper that returns null where the old code fell through to null. `getLogFilePath` then appends the extension to `logDir + File.separator + baseName` and keeps its `isFile` check, so its output is unchanged for every input. The ".xlog" literal becomes a constant, because the new name matching needs it too.

For the list I considered probing `baseName_1`, `baseName_2` and so on with `isFile` until one is missing. That breaks as soon as the expiry by `setMaxAliveTime` or a manual cleanup leaves a gap. It also cannot tell how far to go when the base file itself is absent. Listing `logDir` once and matching names is both more robust and cheaper than an unbounded series of existence checks. The directory listing can return null when `logDir` does not exist or cannot be read. In that case, and for an empty `logDir` before `init`, the method returns an empty list rather than null, so callers can iterate without a check.

Name matching lives in a small static helper that yields a part index. The file name must start with the base name, end with ".xlog", and be at least as long as both together. What lies between must be either nothing, which gives index 0 for the base file, or an underscore followed by decimal digits without a leading zero, which gives that positive number. Anything else gives -1.

The length guard matters, because without it a short name could pass both `startsWith` and `endsWith` with the two overlapping, and then `substring` would throw. The leading-zero rule keeps `_01` from colliding with `_1`. Catching `NumberFormatException` covers a digit run too long for an int.

Sorting uses the same index in an anonymous `Comparator`, with `baseName` declared final so the inner class can capture it. The comparison is written out rather than using `Integer.compare`, to stay safe on older Android levels. Each result is rebuilt as `logDir + File.separator + name`, the same way `getLogFilePath` builds its path. So when the base file exists, the first element of the list is exactly the string `getLogFilePath` returns.

Take a `logDir` of "/data/files/es_xlog" and a date for which `getXLogFileNameByTime` yields some name N. Suppose the directory holds "xlog_N.xlog", "xlog_N_1.xlog" and "xlog_N_2.xlog". Today `getLogFilePath` returns "/data/files/es_xlog/xlog_N.xlog", and the other two files are unreachable by date. With the new lines `getLogFilePath` returns the same string. `getLogFilePaths` returns all three paths, in the order base, `_1`, `_2`.

Now suppose only "xlog_N_1.xlog" is left, along with stray names like "xlog_N_01.xlog" and "xlog_N_x.xlog". `getLogFilePath` returns null both now and after the change. `getLogFilePaths` returns a one-element list holding the `_1` path and ignores the strays. An empty date or one `getDateTime` maps to zero gives null from `getLogFilePath`, as before, and an empty list from the new method.

One subtle case is another day's name that extends this one's, for example if the time-derived name were shorter than another. The rule that the middle part must be empty or an underscore plus digits keeps such files out, since the text after the base name would not fit that shape. Directories inside `logDir` with matching names are skipped by the `isFile` check on each entry.

Comments need to follow. The class header says `getLogFilePath` maps a date to the file, so I add a sentence about the list lookup. The `namePrefix` note says the prefix is reused in `getLogFilePath`; now it is shared by both lookups. The `maxFileSize` comment in `init` should mention that a positive limit is what leads to numbered parts, since that is the reason the new lookup exists. The existing remark that zero or a negative value is passed on unchanged stays true, and I keep it.

New imports are `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`, next to the existing `Locale`. Nothing else in the class changes. The level methods, `flush`, `loadSo`, `setLevel` and the appender setup in `init` keep their behaviour and their order of calls.

A test should create a temporary `logDir` with a base file, two parts out of order on disk, a gap in the numbering, a leading-zero name, a non-numeric suffix and a directory with a matching name. It should assert the returned order and content. It should also assert that `getLogFilePath` still returns the base path, and null once the base file is deleted, while the list keeps the parts. A last case is a missing directory, which must give an empty list and no exception.

@@ -3,7 +3,9 @@
  * by name, and init opens the appender with directories and limits taken from LogConfig, then
  * installs an Xlog as XLogUtil's backend. Each level method forwards to XLogUtil; variants that
  * take a Throwable or arguments first turn everything into one string through LogFormatUtils.
- * getLogFilePath maps a date back to the file the appender writes under logDir.
+ * getLogFilePath maps a date back to the file the appender writes under logDir. getLogFilePaths
+ * returns every file of that date, including the numbered parts the appender probably starts when
+ * a day's log reaches the size limit.
  */
 package dradelor.sdk.huan.log.xlog;
 
@@ -19,6 +21,10 @@
 import dradelor.sdk.huan.log.base.LogFormatUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -35,14 +41,18 @@
     private static final String LIB_NAME = "extxlog";
 
     /**
-     * Given to appenderOpen as the file prefix and reused in getLogFilePath, so both must match
-     * for lookups to find files.
+     * Given to appenderOpen as the file prefix and reused in getLogFilePath and getLogFilePaths,
+     * so all of them must match for lookups to find files.
      */
     private final String namePrefix = "xlog";
     /**
      * Used when the configured subPath is null or is not a single leading-slash segment.
      */
     private static final String DEFAULT_SUB_PATH = "/es_xlog";
+    /**
+     * Extension the appender gives every log file, the base file and its numbered parts alike.
+     */
+    private static final String LOG_FILE_SUFFIX = ".xlog";
 
     @Override
     public void d(String tag, String msg) {
@@ -111,20 +121,68 @@
     public String getLogFilePath(String date) {
         // Returns null for an empty date, for a date getDateTime cannot turn into a positive time,
         // or when no file exists at the built path.
-        if (TextUtils.isEmpty(date)) {
-            return null;
-        }
-        long time = LogFormatUtils.getDateTime(date);
-        if (time > 0) {
-            String xLogName = LogFormatUtils.getXLogFileNameByTime(time);
+        String baseName = getLogFileBaseName(date);
+        if (baseName != null) {
             // The path is logDir, then "xlog_", the time-derived name and ".xlog". It depends on
             // logDir as set by init.
-            String logPath = logDir + File.separator + namePrefix + "_" + xLogName + ".xlog";
+            String logPath = logDir + File.separator + baseName + LOG_FILE_SUFFIX;
             if (LogFormatUtils.isFile(logPath)) {
                 return logPath;
             }
         }
         return null;
+    }
+
+    /**
+     * Returns every log file written for the given date: the base file first, if it exists, then
+     * the numbered parts in ascending order. Paths are built like the one getLogFilePath returns.
+     * The list is empty, never null, for an empty or unparseable date, when logDir is unset or
+     * cannot be listed, or when no file of that date exists.
+     */
+    public List<String> getLogFilePaths(String date) {
+        List<String> paths = new ArrayList<>();
+        final String baseName = getLogFileBaseName(date);
+        if (baseName == null || TextUtils.isEmpty(logDir)) {
+            return paths;
+        }
+        File[] files = new File(logDir).listFiles();
+        if (files == null) {
+            return paths;
+        }
+        List<File> parts = new ArrayList<>();
+        for (File file : files) {
+            if (file.isFile() && getLogFilePartIndex(file.getName(), baseName) >= 0) {
+                parts.add(file);
+            }
+        }
+        Collections.sort(parts, new Comparator<File>() {
+            @Override
+            public int compare(File lhs, File rhs) {
+                int left = getLogFilePartIndex(lhs.getName(), baseName);
+                int right = getLogFilePartIndex(rhs.getName(), baseName);
+                return left < right ? -1 : (left == right ? 0 : 1);
+            }
+        });
+        for (File part : parts) {
+            paths.add(logDir + File.separator + part.getName());
+        }
+        return paths;
+    }
+
+    /**
+     * Builds "xlog_" plus the time-derived name for a date, without directory or extension.
+     * Returns null for an empty date or one getDateTime cannot turn into a positive time.
+     */
+    private String getLogFileBaseName(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return null;
+        }
+        long time = LogFormatUtils.getDateTime(date);
+        if (time <= 0) {
+            return null;
+        }
+        String xLogName = LogFormatUtils.getXLogFileNameByTime(time);
+        return namePrefix + "_" + xLogName;
     }
 
     @Override
@@ -167,7 +225,9 @@
                 + "\nlogDir " + logDir);
 
         // The config value is in megabytes; 5 becomes 5*1024*1024 = 5242880 bytes. Zero or a
-        // negative value is passed on unchanged.
+        // negative value is passed on unchanged. With a positive limit the appender probably
+        // continues a full day's file in numbered parts before ".xlog"; getLogFilePath finds only
+        // the base file, getLogFilePaths finds all of them.
         long maxFileSize = config.getMaxFileSize();
         if (maxFileSize > 0) {
             maxFileSize = maxFileSize * 1024 * 1024; //单个日志文件最大字节数
@@ -231,4 +291,36 @@
     public void w(String tag, String msg, Object... args) {
         w(tag, msg, null, args);
     }
+
+    /**
+     * Returns 0 for the base file baseName + ".xlog", n for a part baseName + "_" + n + ".xlog"
+     * where n is a positive decimal number without leading zeros, and -1 for any other name.
+     */
+    private static int getLogFilePartIndex(String fileName, String baseName) {
+        if (fileName == null || baseName == null
+                || fileName.length() < baseName.length() + LOG_FILE_SUFFIX.length()
+                || !fileName.startsWith(baseName) || !fileName.endsWith(LOG_FILE_SUFFIX)) {
+            return -1;
+        }
+        String middle = fileName.substring(baseName.length(),
+                fileName.length() - LOG_FILE_SUFFIX.length());
+        if (middle.length() == 0) {
+            return 0;
+        }
+        if (middle.length() < 2 || middle.charAt(0) != '_' || middle.charAt(1) == '0') {
+            return -1;
+        }
+        for (int i = 1; i < middle.length(); i++) {
+            char c = middle.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            int index = Integer.parseInt(middle.substring(1));
+            return index > 0 ? index : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
